The key record class repeats itself and hides simple results behind reassigned variables. Whether the shared messages are null is worked out separately in isEncrypted, decrypt and toString, each time through a local array that is only compared with null. decrypt and encrypt each spell out by hand which fields the resulting record keeps, and toString juggles a builder and a reused variable to produce a short text. Make these rules stated once and readable at a glance, so that later changes cannot drift apart. Results, exceptions and texts must stay exactly as they are.

Three methods of this class begin the same way. isEncrypted, decrypt and toString each fetch OpenSshNewFormat.getMessages() into a local called messages, and the only thing any of them does with it is compare it with null. The array's contents are never read. So the class really depends on one yes-or-no fact, but it expresses that fact three times through a type it otherwise has no use for.

The second repetition is in the two cipher methods. decrypt ends by building a Record from its algorithm, its proc type, strings[3], its IV and the decrypted bytes. encrypt ends by building one from the same algorithm, proc type and IV, with cipherName and the encrypted bytes. The rule underneath is that only the encryption algorithm and the key data change. Nothing states that rule for both methods, only a comment in decrypt for its own result, so a reader has to compare two five-argument constructor calls to discover that it is shared, and two of those arguments are adjacent byte arrays that are easy to swap by mistake.

toString is the hardest to follow for what it does. The variable part starts as strings[4], is appended, is then reassigned to strings[1] or strings[2], and the final return appends whatever it holds at that point. When the messages are not null, the branch is skipped and that same final append handles strings[4] instead. Both paths therefore start with the algorithm followed by strings[4], and only the null case adds something more.

I want one private static question, hasMessages, that answers whether getMessages() is non-null, and one private method, withKeyPairData, that copies the record with a new encryption algorithm and new key data. Once no method declares a Message array, the import of Message has no purpose and goes as well. Both helpers are private, so nothing is added to what other classes can call.

I considered going further and merging the bodies of decrypt and encrypt, with a flag to choose between createDecipher and createEncipher. I decide against it. The two methods validate their arguments differently: encrypt checks unconditionally, while the comment in decrypt says its checks and early return happen only when getMessages() returns null. A merged body would need the flag in several places and would read worse than two short try blocks. I also leave the two catch clauses alone, since a helper around a single throw saves nothing.

Another tempting step is to read the messages state once and store it in a field. That would change behaviour, because today each call asks again and a record may answer differently if the shared state changes during its lifetime. hasMessages therefore has to query on every call. toString also still asks a second time through isEncrypted, just as it does now, so the number of queries does not change either.

Take a record whose encryption algorithm does match strings[0], at a moment when getMessages() returns null. At present matches starts as true, the null branch flips it, and isEncrypted returns false. With the new form hasMessages() is false, so the result is !matches, again false. If getMessages() returns an array, even an empty one, the present code skips the flip and returns true, and the new form returns matches, which is also true. The empty array deserves a word in the helper's comment, because the name could suggest that the length matters.

For toString, take the algorithm "ssh-rsa". With non-null messages the present code gives "ssh-rsa" followed by strings[4], and the new code returns exactly that text early. With null messages and isEncrypted() returning true, both give "ssh-rsa", strings[4], strings[1], in that order; with false, the last piece is strings[2]. I refer to the table entries only by position, and I leave the table and the order of its entries untouched.

In decrypt I use NO_ENCRYPTION in place of strings[3]. The comment there already says they are the same value, so the name carries the meaning and the comment can be shortened. The call to withKeyPairData has to stay inside the try in both methods. If the constructor rejects an argument, for example a null array coming back from doFinal, that failure is turned into a FormatException today, and it must continue to be. The IV needs no extra copy in the helper, since the constructor is handed the same field as before.

Callers see no difference: the format code asks isEncrypted, builds a key factory from getIv and then calls decrypt, and all those signatures stay put. Tests should pin isEncrypted for a matching and a non-matching name under null and non-null messages, and the toString text for the same combinations. They should also check that decrypt and encrypt keep the algorithm, proc type and IV while replacing the encryption algorithm and key data, and that a cipher failure still arrives as a FormatException with the same message.

@@ -9,7 +9,6 @@
  */
 package com.elrorio.inet.ssh.util.keyreader.openssh;
 
-import com.elrorio.inet.ssh.protocol.messages.Message;
 import com.elrorio.inet.ssh.util.keyreader.CipherFactory;
 import com.elrorio.inet.ssh.util.keyreader.FormatException;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
@@ -143,13 +142,8 @@
      * result is negated, so the answer depends on both the stored name and that shared state.
      */
     public boolean isEncrypted() {
-        Message[] messages = OpenSshNewFormat.getMessages();
-        boolean matches = this.encryptionAlgorithm.equalsIgnoreCase(strings[0]);
-        if (messages == null) {
-            matches = !matches;
-        }
-
-        return matches;
+        boolean matches = encryptionAlgorithm.equalsIgnoreCase(strings[0]);
+        return hasMessages() ? matches : !matches;
     }
 
     public String getEncryptionAlgorithm() {
@@ -179,9 +173,7 @@
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         // The null checks and the early return for an unencrypted record happen only when
         // getMessages() returns null. Otherwise the method goes straight to decryption.
-        Message[] messages = OpenSshNewFormat.getMessages();
-
-        if (messages == null) {
+        if (!hasMessages()) {
             Checks.notNull(cipherFactory);
             Checks.notNull(keyFactory);
             if (!this.isEncrypted()) {
@@ -190,11 +182,10 @@
         }
 
         try {
-            // The whole key data goes through one doFinal call. The result keeps the algorithm,
-            // proc type and IV, and stores strings[3] (the NO_ENCRYPTION value) as its encryption
-            // algorithm.
-            byte[] decrypted = cipherFactory.createDecipher(this.encryptionAlgorithm, keyFactory).doFinal(this.keyPairData);
-            return new Record(this.algorithm, this.procType, strings[3], this.iv, decrypted);
+            // The whole key data goes through one doFinal call. The result stores NO_ENCRYPTION as
+            // its encryption algorithm.
+            byte[] decrypted = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
+            return withKeyPairData(NO_ENCRYPTION, decrypted);
         } catch (Exception e) {
             // Any failure, from cipher lookup to padding, becomes a FormatException that carries
             // only the message; the original exception is not attached as the cause.
@@ -213,32 +204,38 @@
 
         try {
             byte[] encrypted = cipherFactory.createEncipher(cipherName, keyFactory).doFinal(keyPairData);
-            return new Record(algorithm, procType, cipherName, iv, encrypted);
+            return withKeyPairData(cipherName, encrypted);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
     }
 
+    /**
+     * Returns a new record that keeps this record's algorithm, proc type and IV, and takes the
+     * given encryption algorithm and key data in place of its own.
+     */
+    private Record withKeyPairData(String newEncryptionAlgorithm, byte[] newKeyPairData) {
+        return new Record(algorithm, procType, newEncryptionAlgorithm, iv, newKeyPairData);
+    }
+
     @Override
     public String toString() {
-        Message[] messages = OpenSshNewFormat.getMessages();
-        // The text starts with the algorithm. When getMessages() is null, strings[4] is appended
-        // and then strings[1] or strings[2] depending on isEncrypted. Otherwise only strings[4]
-        // follows.
-        StringBuilder builder = (new StringBuilder()).append(this.algorithm);
-        String part = strings[4];
-        if (messages == null) {
-            StringBuilder appended = builder.append(part);
-            if (this.isEncrypted()) {
-                part = strings[1];
-            } else {
-                part = strings[2];
-            }
-
-            builder = appended;
-        }
-
-        return builder.append(part).toString();
+        // The text is always the algorithm followed by strings[4]. When getMessages() returns
+        // null, strings[1] or strings[2] comes after that, depending on isEncrypted.
+        String text = algorithm + strings[4];
+        if (hasMessages()) {
+            return text;
+        }
+
+        return text + (isEncrypted() ? strings[1] : strings[2]);
+    }
+
+    /**
+     * Tells whether getMessages() currently returns an array. An empty array counts as well. The
+     * state is shared and may change, so it is asked for anew on each call.
+     */
+    private static boolean hasMessages() {
+        return OpenSshNewFormat.getMessages() != null;
     }
 
 }
